The active round is worked out twice: once to return its tier and once to return the stage, with the same today/tomorrow match scan, the same bracketing of round dates and the same two-day rule copied into both. The copies have already drifted apart: only one skips null entries in the match list. The tomorrow and yesterday checks also repeat the same day-window arithmetic. The round choice should live in one place so both answers always agree. Null match entries should be skipped in both, and every other result, including the tier of 1 for a single round, should stay as it is.

Today getCurrentRoundNumber and getActiveRound are two hand-kept copies of one decision. Each returns early when rounds is null or empty, special-cases a single round, and then scans matches for the first match played today and then for the first played tomorrow. Failing that, each falls back to the round dates. If now is before the first round's date, the first round wins. Otherwise the loop finds the pair of rounds whose dates bracket now, or ends on the last two rounds, and the next round is preferred when its date is less than 172800000 ms away. The only intended difference is the shape of the answer: one gives an int tier and the other a Stage.

The copies are not identical, though. getCurrentRoundNumber uses index loops and checks each match for null before reading its timestamp. getActiveRound iterates with for-each and calls m.getTimestamp() directly, so a null entry in matches throws there but is skipped in the other method. That is exactly the kind of drift that happens when one copy is touched and the other is forgotten. The two-day threshold is a bare literal repeated in both bodies, with a comment in only one of them explaining why the last round wins once its date has passed.

The cleanest cure is to let getActiveRound be the one implementation and make getCurrentRoundNumber report the tier of whatever it picks. I considered the opposite direction, where getActiveRound would look up a stage from the tier via getRound or rounds.get(tier - 1). That would rest on tiers being renumbered 1..n by setRounds with setOrder, which is only a convention, and it would need a lookup the current code never does. Going from Stage to tier is exact and needs nothing new.

Two early returns have to stay in getCurrentRoundNumber because the two methods really do differ there. With no rounds it answers 0 while getActiveRound answers null. With a single round it answers the constant 1, whatever tier that round carries, while getActiveRound returns rounds.get(0). If rounds were set without setOrder and the lone stage had tier 5, getCurrentRoundNumber would have to keep answering 1. So I keep both guards verbatim and only delegate after them.

Past those guards, getActiveRound returns null in only three ways. The rounds list is empty, which is already excluded. Both currentRound and nextRound are null after the bracketing loop, which cannot happen with two or more rounds because the loop body runs at least once. Or the match picked for today or tomorrow has no linked stage. In that last case the old getCurrentRoundNumber threw a NullPointerException on m.getStage().getTier(). Calling getActiveRound().getTier() directly, with no null fallback, keeps that exact behaviour instead of quietly turning it into 0. I state this in a comment so nobody "fixes" it into a silent default later.

For the null-entry difference I adopt the tolerant side: getActiveRound gains the m != null guard in both scans. getCurrentRoundNumber keeps its current behaviour because it now inherits the guard. The only caller-visible change is that getActiveRound no longer throws on a null entry, and the task asks for that explicitly.

The literal 172800000 becomes a named constant defined as 2 * DateUtils.DAY_IN_MILLIS. That product is 2 × 86400000 = 172800000, so the comparison is unchanged. The existing "less than 2 days" comment stays next to it. The note explaining that a negative difference past the last round's date makes the last round win moves into getActiveRound, since that is now the only place the rule lives.

The day-window helpers have the same problem on a smaller scale. isTomorrow computes truncateToDay(now) + DAY_IN_MILLIS as the start and adds another day for the end. isYesterday computes truncateToDay(now) - DAY_IN_MILLIS and adds a day. Both compare with inclusive ends. A private helper taking a day offset, 1 for tomorrow and -1 for yesterday, produces the same start and end. The multiplication of an int offset by the long DAY_IN_MILLIS promotes to long, so there is no overflow. isToday stays on DateUtils.isToday, because its semantics differ and the round scan relies on it as is.

The inclusive ends are deliberate, and I keep them. A time exactly at today's midnight still counts as yesterday as well as today. A time exactly two midnights ahead still counts as tomorrow. The helper's comment says the window runs from that day's midnight to one day later with both ends inclusive. isYesterday keeps a short note about its overlap with today.

Here is a worked example with rounds set by setOrder to tiers 1 to 4 and no match today or tomorrow. Suppose now lies between the dates of rounds 2 and 3, with round 3 five days ahead. The loop stops with currentRound as tier 2 and nextRound as tier 3. The difference is about 432000000 ms, which is not below the threshold, so both the old and new getCurrentRoundNumber give 2 and getActiveRound gives the tier-2 stage. If round 3 is instead 30 hours away, the difference of 108000000 is below 172800000, so both give 3. If now is past round 4's date, the loop runs to the end with rounds 3 and 4, the difference is negative, and both give 4.

For the window helper, take tomorrow's midnight T. isTomorrow(T) is true before and after. isTomorrow(T + 86400000) is also true before and after, since the end is inclusive. isTomorrow(T - 1) is false in both versions. For isYesterday with today's midnight M, the start is M - 86400000 and the end is M, so isYesterday(M) is true both before and after.

Other code is barely affected. getActiveRoundNumber already calls getActiveRound and reads getOrder, so it simply benefits from the null guard. Existing usage compares getCurrentRoundNumber() against a tier and getActiveRound().getTier() against the same tier after setRounds with setOrder, setMatches and buildMatchesByRound. With one implementation those two answers can no longer diverge. computeStandings calls getCurrentRoundNumber, and its result is unchanged.

A test should pin the cases that justify the retained guards. Zero rounds must give 0 and null. One round with a non-1 tier, set without setOrder, must give 1 from getCurrentRoundNumber but the stage itself from getActiveRound. A match list with a null entry before a match played today must give that match's tier from both methods. The bracketing cases should use round dates placed five days and one day ahead to check both sides of the two-day threshold. For the date helpers, timestamps exactly at the window edges would lock in the inclusive bounds.

The documentation needs updating as well. The comment on getCurrentRoundNumber now describes its two own guards and defers to getActiveRound for the rest. The comment on getActiveRound takes over the full description of the choice, including the skipped null entries. Any remark that matches are not null-checked there goes away, because it would now be false.

@@ -101,6 +101,11 @@
 	 */
 	private int currentSeasonId = -1;
 	private static LeagueData instance = null;
+
+	/**
+	 * How close the next round's date must be for getActiveRound to prefer it over the current one.
+	 */
+	private static final long NEXT_ROUND_LEAD_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
 	
 	private LeagueData() {
 		
@@ -129,6 +134,18 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Whether time falls on the day dayOffset days from today, e.g. 1 for tomorrow and -1 for
+	 * yesterday. The window runs from that day's midnight to one day later, both ends inclusive,
+	 * so a time exactly at a midnight counts for both neighbouring days.
+	 */
+	private boolean isWithinDay(long time, int dayOffset) {
+		long dayStart = truncateToDay(System.currentTimeMillis()) + dayOffset * DateUtils.DAY_IN_MILLIS;
+		long dayEnd = dayStart + DateUtils.DAY_IN_MILLIS;
+
+		return (time >= dayStart && time <= dayEnd);
 	}
 
 	public HashMap<Integer, ArrayList<Scorer>> getScorersByRound() {
@@ -649,20 +666,12 @@
 	}
 	
 	public boolean isTomorrow(long time) {
-		// The window runs from tomorrow's midnight to the next midnight, both ends inclusive.
-		long tomorrowStart = truncateToDay(System.currentTimeMillis()) + DateUtils.DAY_IN_MILLIS;
-		long tomorrowEnd = tomorrowStart + DateUtils.DAY_IN_MILLIS;
-
-		return (time >= tomorrowStart && time <= tomorrowEnd);
+		return isWithinDay(time, 1);
 	}
 
 	public boolean isYesterday(long time) {
-		// Both ends are inclusive, so a time exactly at today's midnight counts as yesterday and
-		// also as today.
-		long yesterdayStart = truncateToDay(System.currentTimeMillis()) - DateUtils.DAY_IN_MILLIS;
-		long yesterdayEnd = yesterdayStart + DateUtils.DAY_IN_MILLIS;
-
-		return (time >= yesterdayStart && time <= yesterdayEnd);
+		// A time exactly at today's midnight counts as yesterday and also as today.
+		return isWithinDay(time, -1);
 	}
 
 	/**
@@ -958,11 +967,8 @@
 	}
 
 	/**
-	 * Picks the round in this order: 0 without rounds, 1 with a single round, the tier of the
-	 * first match (in list order) played today, else of the first match played tomorrow. Failing
-	 * those, it uses the round dates: before the first round it returns the first tier. Otherwise
-	 * it takes the pair of rounds whose dates bracket now, or the last two rounds when no pair
-	 * does, and prefers the next round when it starts within 172800000 ms, which is two days.
+	 * Returns 0 without rounds and 1 with a single round, whatever that round's tier is; otherwise
+	 * the tier of the stage chosen by getActiveRound.
 	 */
 	public int getCurrentRoundNumber() {
 		if (rounds == null || rounds.size() == 0) {
@@ -971,21 +977,35 @@
 		if (rounds.size() == 1) {
 			return 1;
 		}
-		if (matches != null){
-			for (int i = 0; i < matches.size(); i++) {
-				Match m = matches.get(i);
-				if (m != null){
-					if (isToday(m.getTimestamp())) {
-						return m.getStage().getTier();
-					}
-				}
-			}
-			for (int i = 0; i < matches.size(); i++) {
-				Match m = matches.get(i);
-				if (m != null){
-					if (isTomorrow(m.getTimestamp())) {
-						return m.getStage().getTier();
-					}
+		// With two or more rounds getActiveRound gives null only for a today or tomorrow match
+		// whose stage was not linked, and reading its tier then throws as it always has.
+		return getActiveRound().getTier();
+	}
+
+	/**
+	 * Picks the round in this order: null without rounds, the only round when there is one, the
+	 * stage of the first match (in list order, skipping null entries) played today, else of the
+	 * first match played tomorrow; getStage is whatever buildMatchesByRound linked. Failing those,
+	 * it uses the round dates: before the first round it returns the first round. Otherwise it
+	 * takes the pair of rounds whose dates bracket now, or the last two rounds when no pair does,
+	 * and prefers the next round when it starts within two days.
+	 */
+	public Stage getActiveRound() {
+		if (rounds == null || rounds.size() == 0) {
+			return null;
+		}
+		if (rounds.size() == 1) {
+			return rounds.get(0);
+		}
+		if (matches != null) {
+			for (Match m : matches) {
+				if (m != null && isToday(m.getTimestamp())) {
+					return m.getStage();
+				}
+			}
+			for (Match m : matches) {
+				if (m != null && isTomorrow(m.getTimestamp())) {
+					return m.getStage();
 				}
 			}
 		}
@@ -1006,66 +1026,12 @@
 				}
 			}
 			if (nextRound == null && currentRound == null) {
-				return 0;
-			}
-			
-			// Past the last round's date the difference is negative, so the last round's tier is
+				return null;
+			}
+			
+			// Past the last round's date the difference is negative, so the last round is
 			// returned.
-			if (nextRound.getDateMillis() - currentTime < 172800000) {
-				// less than 2 days to next round, make it active
-				return nextRound.getTier();
-			}
-			
-			return currentRound.getTier();
-		}
-				
-		return firstRound.getTier();
-	}
-
-	/**
-	 * Same choice as getCurrentRoundNumber but returns the Stage; here matches are not
-	 * null-checked and getStage is whatever buildMatchesByRound linked.
-	 */
-	public Stage getActiveRound() {
-		if (rounds == null || rounds.size() == 0) {
-			return null;
-		}
-		if (rounds.size() == 1) {
-			return rounds.get(0);
-		}
-		if (matches != null) {
-			for (Match m : matches) {
-				if (isToday(m.getTimestamp())) {
-					return m.getStage();
-				}
-			}
-			for (Match m : matches) {
-				if (isTomorrow(m.getTimestamp())) {
-					return m.getStage();
-				}
-			}
-		}
-		
-		Stage currentRound = null;
-		Stage nextRound = null;
-		Stage firstRound = rounds.get(0);
-
-		long currentTime = System.currentTimeMillis();		
-
-		if (currentTime > firstRound.getDateMillis()) {
-			for (int i = 1; i < rounds.size(); i++) {
-				currentRound = rounds.get(i - 1);
-				nextRound = rounds.get(i);
-				
-				if (currentRound.getDateMillis() <= currentTime && currentTime <= nextRound.getDateMillis()) {
-					break;
-				}
-			}
-			if (nextRound == null && currentRound == null) {
-				return null;
-			}
-			
-			if (nextRound.getDateMillis() - currentTime < 172800000) {
+			if (nextRound.getDateMillis() - currentTime < NEXT_ROUND_LEAD_MILLIS) {
 				// less than 2 days to next round, make it active
 				return nextRound;
 			}
